A quiz player can choose an option for the current question, and a different option replaces it. There is no way to take an answer back before the question is checked. Once an option is recorded, the question can never return to unanswered, so a learner who taps by mistake is stuck with some answer.

Sending the answer action with no option id (null) should withdraw the recorded answer for the current question. A checked question keeps its answer. A question with no answer stays as it is. Sending a real option id must behave exactly as it does today.

Selector 2 takes a session key as receiver, an option id as argument and a Progress as the call argument. It finds the session under the key. If the deadline has passed, it finishes the session. Otherwise it takes the question at the session's index and walks its options, looking for one whose id equals optionId. An unknown id returns progress unchanged, and so does a question already in checked. Otherwise it builds a new answers map: a singleton when the old one is empty, or an ordered LinkedHashMap copy with the entry put into it. It then copies the Session with that map, builds a new sessions map the same way, and copies the Progress.

Every path through that code that changes answers either adds or replaces an entry in it. No path removes one. Once a question has an answer in an unchecked session, the best a user can do is switch to another option. "I'm not sure yet, leave it blank" cannot be expressed. That is the gap.

The option id is the captured argument, and it comes straight from the constructor. I know of one place that builds this selector, the quiz task code, with `new CapturedLambda(2, key, optionId)`. It always passes a real id from a tapped option. That leaves null as a free value. Today a null optionId just fails the option search: Intrinsics.areEqual compares each option's id against null. Assuming no option carries a null id, which is almost certainly so, the loop runs out and progress comes back unchanged. Nobody can rely on that outcome for anything useful, so giving null the meaning "withdraw the answer" adds a feature without a new selector, field or constructor. The field doc for argument already lists branches that accept null there, so this fits the class's own conventions.

I considered two alternatives. One is a separate selector for clearing. Any value above 22 currently runs the default branch, and other code may depend on that fall-through, so claiming 23 is risky. The other is a toggle, where tapping the selected option again clears it. That would silently change what the existing caller gets for an ordinary tap, which the task does not ask for. The null form is explicit and leaves every non-null call exactly as it is.

Order of checks matters. The deadline test runs before anything else in the non-null path, and I keep it ahead of the new path too. A null call on a session whose endTime is at or before now still goes through QuizScreens.finishSession, just like a tap would. Any interaction with a timed-out session ends it, whatever it carries. After the deadline test, I branch on optionId first. For null there is no option to look up, so the option loop and the empty-options guard do not apply. What does apply is the checked rule: a question in session.checked keeps its answer, the same way a later selection is ignored today. If the answers map has no entry for questionId, there is nothing to withdraw, and progress comes back as the very same instance. A Progress copy identical to the original would only produce a pointless state update.

Removal should mirror the insertion rules. If the answers map holds exactly the one entry being withdrawn, the result is Collections.emptyMap(). Otherwise it is an ordered LinkedHashMap copy with the key removed, so the remaining answers keep their order. As with insertion, the session's own map is never mutated. The previous Progress and Session still hold their old maps, which matters because the whole branch treats Progress as an immutable snapshot.

After that, the new answers need the same trip through Session.copy$default(session, newAnswers, 0, null, 2031), a fresh sessions map and Progress.copy with mask 262139 that the recording path already does. Writing that sequence out twice inside one case is long and easy to let drift, especially the long Progress.copy argument list. So I pull it into a private static helper that takes the progress, the session key, the session and the new answers, and returns the copied Progress. I also pull the insertion rule into a helper beside a matching removal helper, so the two rules sit next to each other and read as a pair. The recording path then calls them with exactly the arguments it used inline. Its output is identical: the same singleton-or-copy answers map, the same Session.copy$default call, the same singleton-or-copy sessions map and the same Progress.copy call.

In the helper, the sessions map cannot really be empty, because the session was just read from it. I keep the isEmpty branch anyway so the construction matches the previous inline code. Selector 3 builds its sessions map in a similar way. I leave it alone because it creates a session rather than changing answers.

Example one: answers is {q1: "a"}, the current question is q1, q1 is not checked, the deadline is null, and optionId is null. Under the present lines, the option loop finds no option with a null id and returns progress unchanged, so q1 still reads "a". Under the new lines, answers contains q1 and has size 1, so the new answers map is empty. The session is copied with that map, the sessions map gets the new session under the key, and the returned Progress shows q1 unanswered.

Example two: answers is {q1: "a", q2: "c"}, the current question is q2, and optionId is null. The result keeps {q1: "a"} in that order. With optionId "d" instead, both the old and new code produce {q1: "a", q2: "d"}. If q2 were in checked, both forms would return progress untouched.

Callers only see a difference when they pass null, and nothing passes null today. The quiz task code keeps its behaviour, and selectors 1 and 3 never reach these lines. The comments need care. The class header says the quiz branches record an answer in a Progress, and that only 17 and 18 use private helpers, so both parts need updating. The argument field doc should list optionId in case 2 among the values that may be null. The comment at the top of case 2 should mention withdrawal. The empty-options comment moves with the else-if so it still sits on the line it describes.

A test should pin down five cases. Null clears a lone answer and yields an empty answers map. Null clears one answer out of several and keeps the rest in order. Null on a checked question returns the same Progress instance. Null on an unanswered question returns the same instance. Null on a session at or past its deadline goes through finishSession. A regression case should also show that a normal option id still replaces an earlier answer and that an unknown id is still ignored.

@@ -2,12 +2,16 @@
  * Runs one of many small callbacks from a single Function1 class: the constructor stores an
  * integer selector and two captured objects, and invoke switches on the selector, casting the
  * captured objects and the call argument to the types that branch needs. The branches cover quiz
- * state updates (recording an answer in a Progress, starting or resuming a chapter session), font
+ * state updates (recording or withdrawing an answer in a Progress, starting or resuming a chapter
+ * session), font
  * resolution with nearest-weight fallback and a locked cache, drawing, scroll and fling
- * forwarding, inset listener registration and recomposer shutdown. The fields are final, so an
+ * forwarding, inset listener registration and recomposer shutdown. Recording an answer also
+ * accepts a null option id, which withdraws the answer to the current unchecked question.
+ * The fields are final, so an
  * instance runs the same branch on every call, and a selector paired with the wrong capture types
- * fails with ClassCastException at the first cast. Selectors 17 and 18 delegate to the private
- * helpers; every value not listed in the switch falls to the default branch. Most branches return
+ * fails with ClassCastException at the first cast. Selectors 17 and 18 delegate to private helpers,
+ * and selector 2 builds its new answers and Progress through smaller ones; every value not listed
+ * in the switch falls to the default branch. Most branches return
  * Unit.INSTANCE, while others return an updated Progress, a font result or a new object built from
  * the captured values.
  */
@@ -45,8 +49,8 @@
      */
     public final Object receiver;
     /**
-     * Second captured value; some branches accept null here, such as shouldClose in case 4 and
-     * onDismiss in case 15.
+     * Second captured value; some branches accept null here, such as optionId in case 2 (which then
+     * withdraws the current answer), shouldClose in case 4 and onDismiss in case 15.
      */
     public final Object argument;
 
@@ -443,6 +447,55 @@
     }
 
     /**
+     * Returns a new answers map in which questionId maps to optionId; the given map is not changed.
+     */
+    private static Map withAnswer(Map answers, String questionId, String optionId) {
+        // A singleton when empty, otherwise an ordered copy in which put replaces any earlier
+        // answer to the same question.
+        if (answers.isEmpty()) {
+            return Collections.singletonMap(questionId, optionId);
+        }
+        LinkedHashMap merged = new LinkedHashMap<>(answers);
+        merged.put(questionId, optionId);
+        return merged;
+    }
+
+    /**
+     * Returns a new answers map without the entry for questionId; the given map is not changed.
+     */
+    private static Map withoutAnswer(Map answers, String questionId) {
+        // When that entry is the only one, an empty map is returned instead of an empty copy;
+        // otherwise the remaining answers keep their order.
+        if (answers.size() == 1 && answers.containsKey(questionId)) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap remaining = new LinkedHashMap<>(answers);
+        remaining.remove(questionId);
+        return remaining;
+    }
+
+    /**
+     * Returns a copy of progress whose session under sessionKey carries newAnswers; neither the
+     * previous Progress nor its session is changed.
+     */
+    private static Progress replaceAnswers(Progress progress, String sessionKey, Session session, Map newAnswers) {
+        Session newActive = Session.copy$default(session, newAnswers, 0, null, 2031);
+        Map sessions = progress.sessions;
+        Map newSessions;
+        // The sessions map is replaced the same way, so the previous Progress keeps its old
+        // sessions.
+        if (sessions.isEmpty()) {
+            newSessions = Collections.singletonMap(sessionKey, newActive);
+        } else {
+            AbstractMap merged = new LinkedHashMap<>(sessions);
+            merged.put(sessionKey, newActive);
+            newSessions = merged;
+        }
+        return Progress.copy(progress, null, null, newSessions, null, null, null, null, null,
+                null, null, 0L, false, null, 0L, 0, null, null, 262139);
+    }
+
+    /**
      * The call argument is named effect; each branch gives it its own type, and several branches
      * ignore it.
      */
@@ -470,7 +523,8 @@
             }
             case 2: {
                 // Records optionId as the answer for the current question of the session stored
-                // under sessionKey; every path that rejects the answer returns progress unchanged.
+                // under sessionKey, or withdraws that answer when optionId is null; every path that
+                // rejects the change returns progress unchanged.
                 String sessionKey = (String) receiver;
                 String optionId = (String) argument;
                 Progress progress = (Progress) effect;
@@ -487,8 +541,16 @@
                         Question question = (Question) session.questions.get(session.index);
                         List options = question.options;
                         String questionId = question.id;
+                        if (optionId == null) {
+                            // A null optionId withdraws the recorded answer. A checked question
+                            // keeps its answer, and a question without one returns progress as is.
+                            Map answers = session.answers;
+                            if (session.checked.contains(questionId) || !answers.containsKey(questionId)) {
+                                return progress;
+                            }
+                            progress = replaceAnswers(progress, sessionKey, session, withoutAnswer(answers, questionId));
                         // An empty option list skips recording and returns progress unchanged.
-                        if (options == null || !options.isEmpty()) {
+                        } else if (options == null || !options.isEmpty()) {
                             Iterator it = options.iterator();
                             // Leaves the loop only when an option with optionId exists; otherwise
                             // the loop returns the unchanged progress, so unknown ids are ignored.
@@ -502,33 +564,10 @@
                             if (session.checked.contains(questionId)) {
                                 return progress;
                             }
-                            Map answers = session.answers;
-                            Map newAnswers;
-                            // Builds a new answers map instead of changing the session's map: a
-                            // singleton when empty, otherwise an ordered copy in which put
-                            // replaces any earlier answer to the same question.
-                            if (answers.isEmpty()) {
-                                newAnswers = Collections.singletonMap(questionId, optionId);
-                            } else {
-                                LinkedHashMap merged = new LinkedHashMap<>(answers);
-                                newAnswers = merged;
-                                merged.put(questionId, optionId);
-                            }
-                            // Builds a replacement session that carries the new answers and leaves
-                            // the old session object untouched.
-                            Session newActive = Session.copy$default(session, newAnswers, 0, null, 2031);
-                            Map newSessions;
-                            // The sessions map is replaced the same way, so the previous Progress
-                            // keeps its old sessions.
-                            if (sessions.isEmpty()) {
-                                newSessions = Collections.singletonMap(sessionKey, newActive);
-                            } else {
-                                AbstractMap merged = new LinkedHashMap<>(sessions);
-                                merged.put(sessionKey, newActive);
-                                newSessions = merged;
-                            }
-                            progress = Progress.copy(progress, null, null, newSessions, null, null, null, null, null,
-                                    null, null, 0L, false, null, 0L, 0, null, null, 262139);
+                            // Builds a new answers map instead of changing the session's map, then
+                            // a replacement session and Progress that leave the old ones untouched.
+                            progress = replaceAnswers(progress, sessionKey, session,
+                                    withAnswer(session.answers, questionId, optionId));
                         }
                     }
                 }
